There is no way to find out when the availability updates handed to the publisher have finished. `call()` gives each caller its own future, and `drain()` only waits for whoever holds the state monitor, so code that winds the publisher down can carry on while submitted updates are still queued or running. Please let a holder of the publisher wait, for a limited time, until no submitted update is outstanding, and learn whether that happened or the time ran out. Updates that fail or are cancelled must not hold the wait up. `drain()` and the results of `call()` must stay as they are.

Today `call()` ends by returning whatever `lock.submitAsync(task, executor)` gives back. The only trace of the submitted work is that future, and it belongs to the one caller who asked. The publisher keeps no record of its own, so nobody holding just the publisher can tell whether anything is still under way.

`drain()` looks like the answer by its name, but it is not. It takes and releases the monitor of `stateLock` around an empty block, so it returns as soon as no thread is inside a block synchronized on that object. An update that is queued behind the counting lock, or that is running without holding the monitor, does not delay it at all. I know that lifecycle code calls `drain()` on the publisher, and that code probably relies on it being short, so making `drain()` itself wait for updates would change what existing callers get. I leave its behaviour alone and only extend its comment, so that the next reader does not expect more from it.

What I need is a count of outstanding updates plus something to wait on. Keeping the futures in a collection and combining them would also work, but it holds on to results nobody needs and has to be pruned. Asking the counting lock is tempting, yet I know nothing in it that reports when it becomes idle, so that would mean a change elsewhere. A plain int guarded by its own monitor is enough. I do not reuse `stateLock` for this: completions would then compete with whatever runs under that monitor, and a waiter would get mixed up with what `drain()` means.

The count has to go up before the submission, not after. If it rose afterwards, a fast task could finish first and another thread could see zero while the update was already in progress. It comes down through a listener on the returned future, which fires on success, failure and cancellation alike, so a failed update cannot leave the waiter stuck. The listener only takes a small monitor, decrements and perhaps notifies, so running it directly on the completing thread is fine and avoids depending on an executor that might refuse work during shutdown.

One path never reaches the listener: `submitAsync` itself throwing, for instance because an executor rejects the task. There I take the count back and rethrow the same exception, so the caller sees what it sees now. A context of the wrong type still fails its cast before anything is submitted, and the count is not touched.

Take one update that needs 200 ms. At present, `drain()` called right after `call()` returns at once if nobody holds `stateLock`, with the update unfinished. With the new `awaitPublishes`, a limit of 1 second returns true after roughly 200 ms, while a limit of 50 ms returns false after about 50 ms. With nothing outstanding it returns true immediately, even for a limit of zero, because the count is checked before the clock.

The wait loops against a deadline from `System.nanoTime()`, so spurious wakeups neither end it early nor stretch it. `TimeUnit.NANOSECONDS.timedWait` is only reached with a positive remainder, so it cannot turn into an endless wait. Interruption goes to the caller as `InterruptedException`, which suits shutdown code better than swallowing it.

There are limits worth stating. The wait is for a moment with nothing outstanding, so updates submitted meanwhile extend it up to the time limit; a caller that wants a final stop has to stop submitting first. Calling it from inside an update would wait for that very update until time runs out, and the method comment warns about this. A cancelled future counts as finished even if its task is still winding down, since the future is all the publisher can observe.

A test should hold an update open and check that a short wait gives false, then release it and check that a longer wait gives true. It should repeat this with an update that fails, one that is cancelled, and an executor that rejects the task, where the exception must still arrive and a following wait must give true. Since a future's own waiters can wake slightly before its listener runs, the test should not use a zero limit straight after `get()`. `drain()` should still return promptly while an update is open.

@@ -2,13 +2,16 @@
  * Publishes availability through a service that is built on the first run and depends on another
  * given service. That run also subscribes a listener to the event stream, running on an executor
  * taken from the provider. call() hands each request to an asynchronous task submitted through a
- * counting lock. getSnapshot() returns the built service.
+ * counting lock, and awaitPublishes() waits for the submitted tasks to finish. getSnapshot()
+ * returns the built service.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class AvailabilityPublisher extends RunOnceTask implements CallHandler {
     public final AvailabilityObserver stateSource;
@@ -19,6 +22,10 @@
     public final AvailabilityStore availabilityStore;
     private final ExecutorProvider2 executorProvider;
     private final CountingLock lock = new CountingLock(0);
+    // Guards pendingPublishes and is notified when it drops to zero. Kept apart from stateLock so
+    // that finishing a publish never competes with the holders of that monitor.
+    private final Object pendingLock = new Object();
+    private int pendingPublishes;
     public final Lock2 stateLock = new Lock2();
 
     public AvailabilityPublisher(AvailabilityObserver stateSource, ServiceTask serviceDependency, CellObservable eventBus, ExecutorProvider2 executorProvider, AvailabilityStore availabilityStore) {
@@ -37,15 +44,63 @@
         // Each call builds a new task over the given store and submits it through the one shared
         // counting lock, on a freshly fetched executor. A context that is not an AvailabilityStore
         // fails the cast with ClassCastException before anything is submitted.
-        return lock.submitAsync(task, executor);
+        // The publish is counted before it is submitted, so that it cannot finish uncounted.
+        publishStarted();
+        ListenableFuture result;
+        try {
+            result = lock.submitAsync(task, executor);
+        } catch(RuntimeException | Error e) {
+            // There is no future that could report the end of this publish.
+            publishFinished();
+            throw e;
+        }
+        result.addListener(this::publishFinished, MoreExecutors.directExecutor());
+        return result;
     }
 
     public void drain() {
         Object stateLock = this.stateLock;
         // The block is empty, so the effect is only to take and release the monitor. The method
         // returns once any thread currently inside a block synchronized on stateLock has left it.
+        // It does not wait for tasks submitted by call(); awaitPublishes() does.
         synchronized(stateLock) {
             ;
+        }
+    }
+
+    /**
+     * Waits until no task submitted by call() is outstanding. Failed and cancelled tasks count as
+     * finished; tasks submitted during the wait extend it. Must not be called from such a task,
+     * which would wait for itself.
+     *
+     * @return true if nothing is outstanding, false if the timeout passed first
+     */
+    public boolean awaitPublishes(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized(pendingLock) {
+            while(pendingPublishes > 0) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void publishStarted() {
+        synchronized(pendingLock) {
+            pendingPublishes++;
+        }
+    }
+
+    private void publishFinished() {
+        synchronized(pendingLock) {
+            pendingPublishes--;
+            if(pendingPublishes == 0) {
+                pendingLock.notifyAll();
+            }
         }
     }
 
